In the tour list, a discounted tour is marked only by a small tag icon beside the price. The row shows the discounted yuan price but never the price it replaces, so users cannot tell how large the discount is without opening the tour. When a tour's price line includes a yuan amount and the tour is discounted, the row should also show the original yuan price, struck through, after the current price line. Tours without a discount, and integral-only tours, should look exactly as they do today.

The bind method sets tvPrice from one of three format strings chosen by pay_type. Pay type 0 formats only getDiscount_price, pay type 1 formats getDiscount_price together with getIntegral, and pay type 2 formats only getIntegral. A few lines later it compares getPrice with getDiscount_price using equals and sets the ic_tag_discount drawable on the same TextView when they differ. So the row knows the tour is discounted, but the only output of that knowledge is an icon. getPrice, the original figure, is never shown, although it is the number that would make the tag meaningful.

I want the discounted state worked out once and used for two things: the tag, as today, and the price text. So I compute a local boolean, discounted, from the same equals expression before any price text is set. The tag branch then tests that boolean, and its comment needs rewording so it still describes the rule accurately. getPrice must still be non-null. The only difference is that a null now fails slightly earlier in the bind, before the price text is set instead of after. Either way the bind throws as it does now.

For the text itself I add a small private helper. It takes the already formatted price line, the item and the flag. If the tour is not discounted it returns the line unchanged. Otherwise it formats getPrice with the existing good_price_yuan string, appends it after a space inside a SpannableStringBuilder, and spans that appended part with a StrikethroughSpan and a RelativeSizeSpan of 0.8 so it reads as secondary. I use spans rather than the TextView paint's strike-through flag because a paint flag would strike the whole line and would also stay on a recycled row. A span belongs to the CharSequence and disappears as soon as the next bind sets new text. BaseViewHolder's setText takes a CharSequence, so the builder can be passed straight through and the chained style of the adapter stays the same.

The helper is applied only in the pay_type 0 and pay_type 1 branches. Pay type 2 shows integral only. A struck-through yuan amount after an integral figure would compare two different currencies, so that branch stays as it is. The tag logic does not change, so an integral-only tour whose prices differ still gets the tag. For pay type 1 the original price goes at the end of the combined line, after the integral part. Splitting the shared format string would mean a new resource, and this adapter only reuses the strings it already has. When pay_type is none of 0, 1 or 2, nothing sets the text, exactly as now.

Take a tour with price "100", discount_price "80" and pay_type 0. Today tvPrice shows the good_price_yuan text for 80 with the discount tag at its start. With the change it shows the same text, then a space, then the good_price_yuan text for 100, struck through and slightly smaller, and the tag is still there. If price and discount_price are both "80", discounted is false, the helper returns the plain string, and the row is identical to today's with the drawable cleared.

Nothing else in the adapter depends on tvPrice being a plain String. Callers only construct the adapter with a list, so its public surface and constructor stay as they are. The only new things are four android.text imports and the private helper. No resource, entity field or layout id is added.

A test should check that a discounted tour with pay_type 0 or 1 yields price text ending in the formatted original price, covered by a StrikethroughSpan. An undiscounted tour should get the plain formatted string with no spans. A discounted pay_type 2 tour should get the integral-only text with no original price but still carry the tag. It should also bind a discounted row and then an undiscounted one through the same holder to confirm that neither the strike-through nor the tag carries over.

@@ -6,6 +6,10 @@
  */
 package com.pelsaria.jhncustomer.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,21 +40,22 @@
                 .setVisible(R.id.tvLimit, item.getLimit() != 0)
                 .setText(R.id.tvLimit, mContext.getString(R.string.good_limit, String.valueOf(item.getLimit())));
 
+        boolean discounted = !item.getPrice().equals(item.getDiscount_price());
         if (item.getPay_type() == 0) {
-            helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan, item.getDiscount_price()));
+            helper.setText(R.id.tvPrice, withOriginalPrice(mContext.getString(R.string.good_price_yuan, item.getDiscount_price()), item, discounted));
         }
         if (item.getPay_type() == 1) {
-            helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan_and_soccer, item.getDiscount_price(), item.getIntegral()));
+            helper.setText(R.id.tvPrice, withOriginalPrice(mContext.getString(R.string.good_price_yuan_and_soccer, item.getDiscount_price(), item.getIntegral()), item, discounted));
         }
         if (item.getPay_type() == 2) {
             helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_soccer, item.getIntegral()));
         }
 
         TextView textView = helper.getView(R.id.tvPrice);
-        // The tag shows whenever price and discount_price differ by equals, and getPrice must be
-        // non-null for that call. The else branch clears the drawable so a recycled row does not
-        // keep a previous tour's tag.
-        if (!item.getPrice().equals(item.getDiscount_price())) {
+        // The tag shows whenever price and discount_price differ by equals (the discounted flag
+        // above), and getPrice must be non-null for that call. The else branch clears the drawable
+        // so a recycled row does not keep a previous tour's tag.
+        if (discounted) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tag_discount, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -58,5 +63,22 @@
 
     }
 
+    /**
+     * Appends the original yuan price, struck through and slightly smaller, after a price line
+     * so a discounted tour shows what it used to cost. Returns the line unchanged otherwise.
+     */
+    private CharSequence withOriginalPrice(String priceLine, Tour item, boolean discounted) {
+        if (!discounted) {
+            return priceLine;
+        }
+        String original = mContext.getString(R.string.good_price_yuan, item.getPrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceLine);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
 }
